The test records behind the history screens can contradict themselves. A charging record with a custom gain still claims to go from 40% to 75%, and one seeded power record has the screen on for four hours of a two-hour session, which leaves a negative screen-off time. Tests built on such impossible sessions say little about how real ones are handled. Every seeded record should have levels that match its gain and screen times that fit its session, and an impossible request should fail at once. The charging and power list tests should check these figures.

Both record helpers accept one varying figure but keep the figures that depend on it constant. In `chargingRecord`, `gain` is a parameter, while the levels are always 40 and 75. Its doc comment even says that the filter tests override the gain without changing the levels. In `powerRecord`, `screenOnMs` is a parameter, while `durationMs` is always 7_200_000, and the screen-off time is whatever the subtraction gives.

The power case is the plainer fault. `powerRecord(2_000L, 4 * 3_600_000L)` asks for 14_400_000 ms of screen-on time in a session of 7_200_000 ms, so `screenOffDurationMs` becomes -7_200_000. No real session can look like that. The other seeded record, with 20 minutes of screen-on time, is sound: its screen-off time is 6_000_000 ms. With a five-hour session for the second record, four hours on leave one hour off, which is 3_600_000 ms.

On the charging side, `chargingRecord(2L, gain = 15)` currently describes a charge from 40% to 75% that gained 15 points. If the end level is `40 + gain`, the same call gives 40% to 55%, and a gain of 60 gives 40% to 100%. The default gain of 35 still ends at 75, so tests that rely on the default get the same record as before. The two integers after `gain`, 10 and 25, add up to 35, so I take them to be the parts of the gain. Keeping the first at 10 and making the second `gain - 10` preserves the default and makes the parts add up for other gains too.

For the power helper I prefer an optional `durationMs` to simply lowering the four hours to something below two. A smaller number would fix this one call, but the helper would still be unable to describe a longer session, and the next long screen-on time would go negative again. With two hours as the default, calls that pass only an id and a screen-on time keep their meaning. The average power has to follow the duration as well: 5 Wh over two hours is 2.5 W, as now, but over five hours it is 1 W, so a fixed 2.5 would only replace one contradiction with another.

Derived values alone do not stop a bad argument, so each helper should also reject one with `require`. For power, `screenOnMs` must lie between 0 and `durationMs`. For charging, the gain must lie between 10 and 60: below 10 the second part turns negative, and above 60 the end level passes 100%. A wrong call then fails where the record is built, with a message naming the figures, rather than later as an odd text on a screen.

The charging list test is a good place to pin the levels, because it already holds the intent that opens record 2. Building `ChargingHistoryDetailActivity` from that intent and waiting for its `record` lets me check that `tvLevelChange` reads "40% → 55% (+15%)". The old fixture would probably produce "40% → 75% (+15%)" there. It also checks that the intent opens the right record, beyond the id in its extra. The list activity stays alive, so the long press that follows should work as it does now.

For power, I check the screen-off times read back through `db.allRecords`, keyed by id so that the order of the stored list does not matter. The expected values are 6_000_000 for id 1_000 and 3_600_000 for id 2_000. This assumes that the helper stores the screen-off time as given, which it probably does, since the value is a field of the record. The screen-on times themselves do not change, so a filter based on them should pick the same records.

One small mismatch stays on purpose. The charging end time still grows by one second per id while the duration remains 3_600_000 ms. The doc comment describes that growth, and the lists probably depend on it for their order, so I leave the timestamps alone and limit the correction to levels, gains and screen times.

@@ -78,15 +78,18 @@
     }
 
     /**
-     * Levels rise from 40 to 75 over 3_600_000 ms, so the default gain of 35 matches them. The end
-     * time grows with id, so id 7 ends at 3_608_000. The filter tests override gain without
-     * changing the levels.
+     * The level rises from 40 by gain over 3_600_000 ms, so the default gain of 35 ends at 75. The
+     * end time grows with id, so id 7 ends at 3_608_000. The first 10 points of the gain are fixed
+     * and the rest follows from gain, which therefore has to lie in 10..60.
      */
-    private fun chargingRecord(id: Long, gain: Int = 35) = ChargingHistoryRecord(
-        id, "2026-01-01 10:00:00", ChargingHistoryRecord.CHARGE_TYPE_AC, 1_000L, 3_601_000L + id * 1_000L, 40, 75, 3_600_000L,
-        1_200_000L, 2_400_000L, 12.5f, 8f, 12.5f, 18f, 38.5f, gain, 10, 25,
-        listOf(ChargingSamplePoint(1_000L, 2_000f, 40, 4.1f, 8.2f, 30f), ChargingSamplePoint(61_000L, 1_800f, 41, 4.15f, 7.5f, null))
-    )
+    private fun chargingRecord(id: Long, gain: Int = 35): ChargingHistoryRecord {
+        require(gain in 10..60) { "no charge from 40% can be split with a gain of $gain" }
+        return ChargingHistoryRecord(
+            id, "2026-01-01 10:00:00", ChargingHistoryRecord.CHARGE_TYPE_AC, 1_000L, 3_601_000L + id * 1_000L, 40, 40 + gain, 3_600_000L,
+            1_200_000L, 2_400_000L, 12.5f, 8f, 12.5f, 18f, 38.5f, gain, 10, gain - 10,
+            listOf(ChargingSamplePoint(1_000L, 2_000f, 40, 4.1f, 8.2f, 30f), ChargingSamplePoint(61_000L, 1_800f, 41, 4.15f, 7.5f, null))
+        )
+    }
 
     @Test
     fun chargingDetailShowsTheRecordAndDeletesItAfterThePreview() {
@@ -172,6 +175,10 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ChargingHistoryDetailActivity::class.java.name, started.component!!.className)
         assertEquals(2L, started.getLongExtra("extra_record_id", -1L))
+        // The detail opened by that intent shows levels that agree with record 2's gain of 15.
+        val detail = Robolectric.buildActivity(ChargingHistoryDetailActivity::class.java, started).setup().get()
+        idleUntil { detail.record != null }
+        assertEquals("40% → 55% (+15%)", detail.binding.tvLevelChange.text.toString())
 
         // A long press on the same row deletes record 2 after confirmation, leaving only record 1.
         row(activity.binding.rvChargingHistory, 1).performLongClick()
@@ -208,19 +215,28 @@
     }
 
     /**
-     * Screen-off time is durationMs minus screenOnMs.
+     * Screen-off time is durationMs minus screenOnMs, so the screen cannot be on for longer than
+     * the session. The average power spreads the 5 Wh over durationMs: 2.5 W for the default 2 h.
      */
-    private fun powerRecord(id: Long, screenOnMs: Long) = PowerUsageRecord(
-        id = id, recordTime = "2026-01-01 10:00", startBatteryLevel = 90, levelPercent = 60, durationMs = 7_200_000L,
-        screenOnDurationMs = screenOnMs, screenOffDurationMs = 7_200_000L - screenOnMs, totalEnergyWh = 5f,
-        screenOnEnergyWh = 3f, screenOffEnergyWh = 2f, avgPowerWatts = 2.5f
-    )
+    private fun powerRecord(id: Long, screenOnMs: Long, durationMs: Long = 7_200_000L): PowerUsageRecord {
+        require(screenOnMs in 0L..durationMs) { "screen on for $screenOnMs ms of a $durationMs ms session" }
+        return PowerUsageRecord(
+            id = id, recordTime = "2026-01-01 10:00", startBatteryLevel = 90, levelPercent = 60, durationMs = durationMs,
+            screenOnDurationMs = screenOnMs, screenOffDurationMs = durationMs - screenOnMs, totalEnergyWh = 5f,
+            screenOnEnergyWh = 3f, screenOffEnergyWh = 2f, avgPowerWatts = 5f / (durationMs / 3_600_000f)
+        )
+    }
 
     @Test
     fun powerHistoryListsFiltersAndOpensADetailThatLoadsToMain() {
         val db = PowerUsageDbHelper.getInstance(app)
         db.insertRecord(powerRecord(1_000L, 20 * 60_000L))
-        db.insertRecord(powerRecord(2_000L, 4 * 3_600_000L))
+        db.insertRecord(powerRecord(2_000L, 4 * 3_600_000L, durationMs = 5 * 3_600_000L))
+        // 20 min on in a 2 h session leave 100 min off; 4 h on in a 5 h session leave 1 h off.
+        assertEquals(
+            mapOf(1_000L to 6_000_000L, 2_000L to 3_600_000L),
+            db.allRecords.associate { it.id to it.screenOffDurationMs }
+        )
         val list = Robolectric.buildActivity(PowerHistoryActivity::class.java).setup().get()
         idleUntil { list.adapter.currentList.size == 2 }
 
